The carousel only recomputes a card's remaining time from its deadline when the card is attached to the window, and only stops a card's counter when it is detached. The hosting screen cannot pause the counters of cards that stay on screen while the app is in the background. It also cannot bring them back in line with their deadlines afterwards. The adapter should offer a way to pause the countdowns of the cards that are currently attached and a way to resume them. On resume, each card should show the time left until its own deadline. Cards that are already on screen should not have to be scrolled away and back.

Today the adapter touches a card's timer in exactly two places. In onViewAttachedToWindow it looks up the item at the holder's binding adapter position and takes its deadline. It clamps deadline minus now at zero and passes the result, or null when there is no deadline, to refreshTimeOnViewHolder. In onViewDetachedFromWindow it calls holder.getCounter().stop(). Both are wrapped in try/catch blocks that only print the stack trace. So the remaining time is derived from the deadline only at attach, and counters are stopped only at detach.

That leaves a gap for cards that stay attached. When the hosting screen goes to the background, the visible cards are not detached. Nothing in the adapter stops their counters, and nothing re-derives their remaining time when the screen comes back. A card attached with a deadline 90000 ms ahead gets 90000. If it then sits on screen through a 30000 ms trip to the background, the adapter offers no call that sets it to 60000 again. The only way to get a fresh value today is to scroll the card out of the window and back in, which is not something the host can ask a user to do.

What I want are two public operations the host can call from its lifecycle: pauseTimers and resumeTimers. Pausing stops the counter of every attached card. Resuming recomputes every attached card's remaining time from its deadline, using the same clamped formula as attach. With that, the 90000 ms example shows 60000 after the 30000 ms pause. A card whose deadline passed during the pause shows 0 rather than a stale positive value. A card without a deadline gets null again, exactly as on attach.

To do this the adapter has to know which holders are attached. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow for every holder, so I keep a set of attached holders: add in attach, remove in detach. I use a LinkedHashSet so iteration follows attach order. That makes behaviour predictable and keeps duplicates out if attach is ever reported twice for the same holder. I considered walking all positions and asking the RecyclerView for holders instead. The adapter holds no reference to its RecyclerView, though, and the attach and detach callbacks already give me the exact set I need, so tracking it here is simpler and stays correct.

The remaining-time computation now has two callers, attach and resume, so I move the try block from onViewAttachedToWindow into a private helper, refreshRemainingTime. The body stays the same. It still takes getBindingAdapterPosition, reads the item's getDeadlineTimeMillis, clamps with Math.max against 0L and passes null for no deadline. It still catches and prints any exception, including the failed list lookup when the position is NO_POSITION. The comments that explain those two cases move with the code, so they stay true. The attach callback itself becomes: check the parameter, call super, register the holder, then refresh unless paused.

Pausing needs a flag. Suppose a card attaches while the host has paused the timers, for example because a layout pass happens just before the screen stops. Refreshing it would probably start its counter again, since refreshTimeOnViewHolder presumably restarts the countdown, and that would undo the pause. So I keep a timersPaused boolean. Attach still records the holder but skips the refresh while the flag is set. resumeTimers clears the flag and refreshes every recorded holder, including any that attached during the pause. The field defaults to false. If the host never calls pauseTimers, attach behaves exactly as it does now.

Pausing stops each attached holder's counter with the same getCounter().stop() call that detach uses, with the same print-and-ignore handling per holder. One failing holder must not keep the rest from stopping. If a paused holder later detaches, detach calls stop a second time. That is probably harmless, and any exception would be caught and printed as today anyway. Detach also removes the holder from the set, so a resume never touches a holder that has left the window. Those holders get a fresh value through the normal attach path when they come back.

Iterating the set while refreshing is safe. refreshRemainingTime only reads the list and calls into the holder, and does not change the set. RecyclerView callbacks run on the main thread, as the lifecycle calls from the host will, so I do not add synchronisation. Nothing callers rely on changes. The constructor, the public sliders field, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so building the adapter from a list of sliders and reading its item count for the indicator still works as before.

I also update the header comment. It currently says that attach refreshes the remaining time and detach stops the counter, which becomes incomplete once the host can pause and resume. I add imports for LinkedHashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down a few things. After attaching a holder whose item has a deadline 90000 ms ahead, then pausing, advancing the clock by 30000 ms and resuming, the holder should receive 60000. An attach while paused should not call refreshTimeOnViewHolder, but the following resume should. A holder detached during the pause should not be refreshed on resume. pauseTimers should call stop on each attached holder's counter even if one of them throws. A past deadline should resume at 0, and a missing deadline at null.

@@ -2,6 +2,8 @@
  * Drives a carousel of Slider items whose cards may show a countdown. Binding fills the holder
  * from its item. Attaching a holder to the window refreshes its remaining time from the item's
  * deadline, and detaching stops the holder's counter, so only visible cards keep a running timer.
+ * The host can pause the counters of all attached cards and resume them later, at which point each
+ * attached card's remaining time is recomputed from its item's deadline.
  */
 package app.adapters;
 
@@ -16,6 +18,8 @@
 import com.normeno.app.epub.model.ui.Slider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import normeno.boitoi.R;
 
@@ -24,6 +28,12 @@
 public final class SliderAdapter extends RecyclerView.Adapter<SliderViewHolder> {
 
     public ArrayList<Slider> sliders;
+
+    // Holders currently attached to the window, in attach order. Only these carry a live counter.
+    private final Set<SliderViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    // True between pauseTimers and resumeTimers; attached holders are then left stopped.
+    private boolean timersPaused;
 
     @Override
     public int getItemCount() {
@@ -50,6 +60,13 @@
     public void onViewAttachedToWindow(SliderViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add(holder);
+        if (!this.timersPaused) {
+            refreshRemainingTime(holder);
+        }
+    }
+
+    private void refreshRemainingTime(SliderViewHolder holder) {
         try {
             // getBindingAdapterPosition returns NO_POSITION (-1) while the holder is not bound to
             // this adapter, so the get call can throw. The catch keeps attaching from crashing and
@@ -70,12 +87,39 @@
     public void onViewDetachedFromWindow(SliderViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
 
         try {
             // Failures while stopping are printed and ignored, so detaching never throws.
             holder.getCounter().stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the counter of every card that is attached to the window, for example when the hosting
+     * screen goes to the background. Cards that attach while paused stay stopped until resumeTimers.
+     */
+    public void pauseTimers() {
+        this.timersPaused = true;
+        for (SliderViewHolder holder : this.attachedHolders) {
+            try {
+                holder.getCounter().stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the remaining time of every attached card from its item's deadline, so counters
+     * catch up with the time that passed while they were paused.
+     */
+    public void resumeTimers() {
+        this.timersPaused = false;
+        for (SliderViewHolder holder : this.attachedHolders) {
+            refreshRemainingTime(holder);
         }
     }
 
